The before/after comparison data gives a screen only raw strings for weight, fat, fat rate and visceral fat. Anyone who wants to show how much was lost must parse both sides and subtract them, and a missing or non-numeric value breaks that arithmetic. Float subtraction also leaves rounding tails.

Make the loss for each of the four measures available from the comparison data itself: origin minus current, positive for a loss, negative for a gain. When either side is absent or not a number, there should be a clear "no figure" result instead of an exception. Existing values must read exactly as before.

The class holds two sets of measurements, origin and current, all as strings, and each getter returns its string untouched. The comment above the fields says what follows from this: whoever compares origin with current has to parse the values and allow for null when a key was missing. The comparison is the point of this data, yet the class leaves that step, and its failure cases, to every caller.

That burden is already real. ContrastPicActivity works out the fat and weight losses by calling toFloat on body.origin_fat, body.current_fat, body.origin_weight and body.current_weight and subtracting. If the server omits one key, the string is null and the conversion throws; if it sends an empty string, it throws a number format error. A single absent measurement can therefore stop the screen from being filled, although the other values could still be shown.

The class is the right home for the subtraction because it owns both operands and already documents that they may be missing. I considered changing the field types to numbers, but the getters return String and the activity sets the fat rate and visceral fat directly as text, so a type change would break those uses. Parsing inside the setters is no better: it would alter what the getters return, and a mapper that fills fields directly would probably bypass it.

So the strings stay as they are and I derive the losses on demand. There are four public methods, calculateFatLoss, calculateFatrateLoss, calculateVisceralfatLoss and calculateWeightLoss, each beside the origin getter of its measure. I avoid a get prefix on purpose: the bean is a response body, and some JSON mappers treat every getter as a property. With a calculate name and no new field, the set of stored and mapped values stays what it is today.

The sign follows the subtraction the activity already does, origin minus current, so a positive result means something was lost. For a weight that goes from "60.2" to "61.0", the method returns -0.8. I keep the negative number and do not clamp it to zero, because a gain is a legitimate outcome and the caller should decide how to word it.

For the absent case I return a boxed Float that is null when either side cannot be read. Zero would be a wrong answer, since it claims that nothing changed, and NaN would slip through formatting and could end up on the screen. An exception would only move the present problem. Null is also what the raw getters already give for a missing key, so callers meet a familiar convention. The cost is that a Kotlin caller sees a platform type and the compiler does not force a check, so each method's comment states the null case.

The subtraction itself goes through BigDecimal. With origin "70.1" and current "69.8", float arithmetic gives about 0.299995, because neither number is exact in binary and the error shows once the large parts cancel. BigDecimal subtracts the decimal digits as sent, gets exactly 0.3, and only then converts to Float, which prints as 0.3. A formatter that rounds may hide the tail, but one that truncates would show 0.2, and the bean should not depend on which kind its caller uses. Returning Float keeps the result in the type that the activity's own subtraction produces.

BigDecimal is stricter than float parsing in a few ways. It rejects surrounding spaces, which float parsing tolerates, so I trim first and " 70.1 " still counts as 70.1. It also rejects "NaN" and "Infinity", which float parsing accepts; here they become null, which suits a body measurement better. An empty string, or one made only of spaces, fails to parse as well and gives null through the same catch. I catch only NumberFormatException, the one failure that malformed text can cause at that point.

The four methods share one private helper for the subtraction and one for parsing, both static because they need no state from the bean. That keeps the rule for an unreadable value in a single place, so the measures cannot drift apart. Each measure is also independent: with no visceral fat values but a complete pair of weights, the visceral fat loss is null and the weight loss is still a number.

One thing remains to be checked against real responses. The fat rate goes to the screen as plain text, so the server could conceivably send it with a percent sign. Such a value would not parse and the fat rate loss would be null. I prefer that to guessing at a format, since the fat and weight strings are already treated as bare numbers and the rate probably follows the same form. I also leave out any elapsed time between the two dates, because nothing here fixes the date format.

Several comments need to move with the behaviour. The header says the class has no loss figures and does no parsing, and the field comment tells callers they must parse the values themselves. After this, the first should say that no loss is stored, that values are still kept as given, and that only the calculate methods parse. The second should point to those methods while keeping the warning for anyone who reads the strings directly. The activity keeps compiling and keeps its own arithmetic; moving it over to the null-aware results is a separate step in that file.

Tests should set strings through the setters and pin the results: "70.1" and "69.8" give exactly 0.3f, "60.2" and "61.0" give -0.8f, and equal values give zero, not null. Each of null, "" and "abc", on either side, should give null without throwing. Giving all four measures different numbers in one bean would catch a method wired to the wrong pair, the likeliest slip among such similar names. A last check should confirm that a getter still returns " 70.1 " with its spaces after a loss has been calculated, since parsing must not touch the stored value.

@@ -1,19 +1,23 @@
 /*
  * Holds the same origin and current strings for weight, fat rate, fat, date and visceral fat as
- * SharePic2Bean, but takes its response status fields from BaseBean. It has no loss figures, no
- * line data and no toString of its own. Each value is stored and returned as given, with no
- * parsing or checks, and shareInfo is exposed as a public field instead of through accessors.
+ * SharePic2Bean, but takes its response status fields from BaseBean. It stores no loss figures, no
+ * line data and has no toString of its own. Each value is stored and returned as given, with no
+ * parsing or checks; only the calculate methods parse, working out a loss each time they are
+ * called. shareInfo is exposed as a public field instead of through accessors.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
 import com.ixdelix.dataserviceslibrary.domain.BaseBean;
 import com.ixdelix.dataserviceslibrary.domain.ShareBottomBean;
 
+import java.math.BigDecimal;
+
 public class SharePic3DataBean extends BaseBean {
 
     /**
-     * Kept as raw strings, so a caller comparing origin with current values must parse them and
-     * allow for null when a key was missing.
+     * Kept as raw strings, null when a key was missing. The calculate methods compare origin with
+     * current values; a caller doing its own arithmetic on the strings must parse them and allow
+     * for null.
      */
     private String origin_weight;
     private String origin_fatrate;
@@ -59,16 +63,48 @@
         return origin_fat;
     }
 
+    /**
+     * Origin minus current fat: positive for a loss, negative for a gain, null when either value
+     * is missing or not a number.
+     */
+    public Float calculateFatLoss() {
+        return calculateLoss(origin_fat, current_fat);
+    }
+
     public String getOrigin_fatrate() {
         return origin_fatrate;
+    }
+
+    /**
+     * Origin minus current fat rate: positive for a loss, negative for a gain, null when either
+     * value is missing or not a number.
+     */
+    public Float calculateFatrateLoss() {
+        return calculateLoss(origin_fatrate, current_fatrate);
     }
 
     public String getOrigin_visceralfat() {
         return origin_visceralfat;
     }
 
+    /**
+     * Origin minus current visceral fat: positive for a loss, negative for a gain, null when
+     * either value is missing or not a number.
+     */
+    public Float calculateVisceralfatLoss() {
+        return calculateLoss(origin_visceralfat, current_visceralfat);
+    }
+
     public String getOrigin_weight() {
         return origin_weight;
+    }
+
+    /**
+     * Origin minus current weight: positive for a loss, negative for a gain, null when either
+     * value is missing or not a number.
+     */
+    public Float calculateWeightLoss() {
+        return calculateLoss(origin_weight, current_weight);
     }
 
     public void setCurrent_date(String current_date) {
@@ -111,4 +147,30 @@
         this.origin_weight = origin_weight;
     }
 
+    /**
+     * Subtracts in decimal, so that 70.1 and 69.8 give 0.3 without a float rounding tail.
+     */
+    private static Float calculateLoss(String origin, String current) {
+        BigDecimal originValue = parseValue(origin);
+        BigDecimal currentValue = parseValue(current);
+        if (originValue == null || currentValue == null) {
+            return null;
+        }
+        return originValue.subtract(currentValue).floatValue();
+    }
+
+    /**
+     * Ignores surrounding spaces and returns null for anything that is not a plain number.
+     */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
